The seconds picker dialog does not survive a configuration change such as a screen rotation. When the activity is recreated, the dialog comes back showing the stored value rather than the one the user had scrolled to. It also loses the listener it was given, so pressing the start button on the recreated dialog would crash. The dialog should come back exactly where the user left it, still able to report the chosen value to whoever owns it. A fresh dialog should still open on the stored value, as it does today.

Today the fragment gets its callback only through setListener. The host activity does this right after creating the fragment with the empty constructor. Nothing else ever sets the field, apart from onDestroy clearing it to null. On a rotation, or after the process is killed in the background, the fragment manager rebuilds the DialogFragment through that empty constructor. The listener field therefore starts out null. onClick calls this.listener.onValueSelected(selected) with no check, because the field comment says setListener must be called first. On a recreated instance that promise does not hold, so pressing the positive button throws a NullPointerException. The host probably does not look the fragment up again by tag after recreation to call setListener a second time, because it calls setListener straight after constructing the fragment.

The second half of the problem is the starting value. configurePicker always reads DeckSettings.getTimePickerValue. It never looks at the saved state, so whatever the user scrolled to before rotating is thrown away. onCreateDialog receives savedInstanceState and ignores it. The fragment never overrides onSaveInstanceState, so there is nothing to read back anyway. I do not want to depend on the dialog's own window state to restore the picker. That depends on how the picker saves itself, and my code should own this value.

Here is a concrete case. The stored value is 30. The user opens the dialog, scrolls to 45 and rotates the phone. Under the present lines the recreated dialog shows 30, and pressing start crashes in onClick. Under the new lines the picker shows 45. The listener is the activity again, so onClick stores 45 in DeckSettings, calls back with 45 and dismisses. If instead the user opens the dialog and presses start without rotating, nothing changes: it opens on 30 and reports whatever was selected.

For the listener, I resolve a fallback in onAttach, and only when the field is still null. That keeps the explicit setListener path exactly as it is. The caller sets the listener before showing the dialog, which is before attachment, so onAttach sees a non-null field and leaves it alone. On a rebuilt instance the field is null, and I look first at getParentFragment() and then at the attaching Context, taking whichever implements ValueSelectionListener. The parent fragment comes first because when a dialog is shown from a child fragment manager, that fragment is the closer owner. The activity passes this to setListener, so it very probably implements the interface itself, and the fallback finds it. If neither host implements it, the field stays null and onClick behaves as it does today. I keep that contract and update the field comment to say where the listener can come from.

Since the listener is now resolved on attach, it makes more sense to clear it on detach than on destroy. onDestroy keeps clearing the inflater, and a new onDetach clears the listener. The activity reference is still dropped as the fragment leaves its host, so nothing leaks. If the same instance were ever shown again, onAttach would find the host once more.

I considered setRetainInstance(true) as an alternative. A retained fragment would keep its listener across a rotation, but that listener would be the destroyed activity. Callbacks would then go to a dead object, and the old activity would leak. A retained fragment also does nothing for process death. Putting the value in arguments is wrong too. Arguments describe the initial request, not state the user changes later. The saved-state Bundle covers both rotation and process death, which is what the framework intends for this.

For the value, I add onSaveInstanceState, which writes the picker's current value under a key the fragment owns. It does this only when numberPicker is not null. onDestroyView clears that field, and state can be saved while the view is gone, for example if the fragment sits on a back stack. In that case nothing is written and the next creation falls back to the stored preference. That is the same result as today. The key is only used inside the instance-state Bundle and is never persisted, so it touches no stored format that DeckSettings or saved data rely on.

On the reading side, I follow the pattern the file already uses for the inflater. onCreateDialog caches what createPickerView needs before the builder chain runs. I add an initialValue field, set right after the inflater, from a small resolver. The resolver returns the saved value when the Bundle contains the key, and DeckSettings.getTimePickerValue otherwise. configurePicker then applies that field instead of reading the preference itself. This keeps createPickerView and configurePicker with their current signatures, so anything in the package that calls them still compiles. I update the existing comment in onCreateDialog to say that both fields must be set first.

While I am in configurePicker, I name the range 1 to 300 with MIN_SECONDS and MAX_SECONDS and use them for setMinValue and setMaxValue. This is not an unrelated tidy-up. The saved value and the preference feed the same setter, and naming the bounds makes clear which range both are expected to fall in. I do not clamp the restored value. It was read from this same picker, so it is already within the bounds, and clamping it would only hide a real inconsistency.

The onClick order stays the same: the value is saved to DeckSettings before the listener runs. Its comment, that the next dialog opens on the stored value, is still true for a fresh dialog. Only a recreated dialog uses the saved-state value, and the header comment now says so. The early alert.show() and the tinting stay as they are. The dialog is rebuilt through onCreateDialog after recreation too, so the positive button is still tinted.

The first edge case is a Bundle that exists but lacks the key. That happens when state was saved while the picker view was gone, and the preference is used then. The second is a restored value of exactly 1 or 300. Both are valid picker values and are applied directly, and wrapping is unaffected. The third is a host that is neither a listener fragment nor a listener activity. The listener stays null, and onClick is exactly as strict as before.

A test should pin down a few things. Recreating the activity while the dialog is open, after scrolling to 45, must show 45 rather than the stored 30. Pressing start after that recreation must call the activity's onValueSelected with 45 and store 45. An explicit setListener must win over the host fallback. A unit test of the resolver with a null Bundle, an empty Bundle and a Bundle holding 120 should return the preference, the preference and 120.

@@ -1,12 +1,14 @@
 /*
  * Dialog that lets the user pick a number of seconds between 1 and 300 with a wrapping picker,
- * starting from the value stored in DeckSettings. Pressing the positive button stores the chosen
+ * starting from the value stored in DeckSettings, or from the value the user had scrolled to when
+ * the dialog is recreated after a configuration change. Pressing the positive button stores the chosen
  * value, passes it to the listener and closes the dialog. The inflater is cached in onCreateDialog
  * before createPickerView uses it.
  */
 package br.com.quatazo.poker.app.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -25,11 +27,24 @@
 
 public class TimePickerDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
+	/**
+	 * Key under which the value currently shown by the picker is kept across recreation.
+	 */
+	static final String STATE_SELECTED_VALUE = "time_picker_selected_value";
+
+	static final int MIN_SECONDS = 1;
+	static final int MAX_SECONDS = 300;
+
 	NumberPicker numberPicker;
 	LayoutInflater inflater;
 	/**
-	 * setListener must be called before the positive button is pressed; onClick calls the listener
-	 * without a null check.
+	 * Value the picker starts on; set in onCreateDialog before createPickerView uses it.
+	 */
+	int initialValue;
+	/**
+	 * Set through setListener or, when the fragment is recreated by the framework, picked up again
+	 * from the parent fragment or the host in onAttach. onClick calls the listener without a null
+	 * check, so one of these must provide it before the positive button is pressed.
 	 */
 	ValueSelectionListener listener;
 
@@ -46,7 +61,33 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.inflater = null;
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A listener given through setListener wins; the host is only a fallback.
+		if (this.listener == null)
+			this.listener = findHostListener(context);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
 		this.listener = null;
+	}
+
+	/**
+	 * After a configuration change the framework recreates this fragment through the empty
+	 * constructor, so the listener passed to setListener is gone. The parent fragment is preferred
+	 * over the host because it is the closer owner of the dialog.
+	 */
+	ValueSelectionListener findHostListener(Context context) {
+		if (getParentFragment() instanceof ValueSelectionListener)
+			return (ValueSelectionListener) getParentFragment();
+		if (context instanceof ValueSelectionListener)
+			return (ValueSelectionListener) context;
+		return null;
 	}
 
 	@Override
@@ -55,13 +96,22 @@
 		this.numberPicker = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a picker view there is nothing the user changed, so the stored value is used again.
+		if (this.numberPicker != null)
+			outState.putInt(STATE_SELECTED_VALUE, getSelectedValue());
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// createPickerView, called inside the builder chain below, depends on this field being set
+		// createPickerView, called inside the builder chain below, depends on these fields being set
 		// first.
 		this.inflater = getActivity().getLayoutInflater();
+		this.initialValue = resolveInitialValue(savedInstanceState);
 
 		AlertDialog alert = new AlertDialog.Builder(getActivity(), getTheme())
 				.setTitle(R.string.seconds)
@@ -107,13 +157,22 @@
 		return pickerView;
 	}
 
+	/**
+	 * A recreated dialog goes back to the value the user had scrolled to; a fresh one starts on the
+	 * value stored in DeckSettings.
+	 */
+	int resolveInitialValue(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE))
+			return savedInstanceState.getInt(STATE_SELECTED_VALUE);
+		return DeckSettings.getTimePickerValue(getActivity());
+	}
+
 	void configurePicker() {
-		int seconds = DeckSettings.getTimePickerValue(getActivity());
-		// Wrapping lets the wheel move from 300 straight on to 1.
+		// Wrapping lets the wheel move from MAX_SECONDS straight on to MIN_SECONDS.
 		this.numberPicker.setWrapSelectorWheel(true);
-		this.numberPicker.setMinValue(1);
-		this.numberPicker.setMaxValue(300);
-		this.numberPicker.setValue(seconds);
+		this.numberPicker.setMinValue(MIN_SECONDS);
+		this.numberPicker.setMaxValue(MAX_SECONDS);
+		this.numberPicker.setValue(this.initialValue);
 	}
 
 	@Override
